The launch pad's layout is written out several times over. The base footprint, the wall boxes and the five front ports each appear in more than one place, with comments asking maintainers to keep the copies identical, and the energy and fluid connector checks repeat the same rule. A change made in one copy only would let placement, cell visiting and the reported dimensions or ports disagree without any error. Each fact about the pad's shape and ports should be stated once. Every position, dimension, port and connection answer must stay as it is today.

The pad's shape is data, and that data is currently spread over several methods. getDimensions returns the base box as a literal, and its comment warns that the same box is repeated as the first entry of getAllDimensions. The comment in getAllDimensions gives the same warning about its remaining four entries, which repeat WALLS in order. Both comments describe a rule that nothing enforces. I would rather have code in which the mistake cannot be made than a comment asking people not to make it.

The failure is easy to picture. Suppose someone raises the walls by changing the leading 2 to 3 in WALLS. Cell visiting loops over WALLS, so it follows the new height. getAllDimensions still reports boxes starting with 2, -2. Nothing fails to compile and nothing throws. The two descriptions of the pad simply drift apart, which is exactly what the present comment predicts for placement and the listed dimensions.

The ports have the same weakness in a less obvious form. port() computes a position from a forward step of 7, a clockwise step of -(2 + i) and one block up. getAllPorts spells out five rows with side offsets -2 to -6, height 1 and depth 7. These are the same numbers in two notations. The count is written a third and fourth time as the bound 5 in the two visiting loops, so a sixth port would need two separate changes besides its own row.

My approach is to keep WALLS where it is, put the base box beside it as BASE, and describe the port row with four constants: PORT_COUNT, PORT_FIRST_SIDE, PORT_HEIGHT and PORT_DEPTH. Everything else is derived from those. getAllDimensions becomes the base followed by the walls, getAllPorts becomes a loop, and port() reads the same constants. The side offset deserves a small function of its own, portSide, because both the position and the listed row need it and its sign is the easiest thing to get wrong.

The other obvious route is to make getAllDimensions the master list and have the visiting loop skip its first entry. I don't like that, because it turns the order of a returned array into a hidden contract and makes each loop explain why it starts at one. Another option is to read the port positions back out of getAllPorts, but those rows have already passed through rotatePorts for a given direction, so port() would depend on the conventions of that rotation. Plain constants below both methods avoid this.

One thing needs care: today both dimension methods build new arrays on every call. If they handed out BASE and the rows of WALLS directly, a caller that wrote into its result would silently alter the pad for every later placement. I don't know of a caller that does so, but there is no reason to open that door. So getDimensions returns a clone of BASE, and getAllDimensions clones every row into a new outer array. Callers keep getting arrays of their own with the same contents. getAllPorts also builds its rows afresh on each call, so rotatePorts is free to do whatever it does with them now.

For the dimensions, the values work out as follows. At present getAllDimensions returns five rows: {1, 0, 7, 7, 7, 7} first and {2, -2, 7, 7, 7, -6} at index 3. With the derived version the length is 1 + WALLS.length, which is again five. Index 0 is a copy of BASE, and index 3 is a copy of WALLS[2], the same {2, -2, 7, 7, 7, -6}. The order matters to anyone indexing the result, so the base has to stay in front.

For the ports, take a core at (0, 64, 0) facing north. Clockwise from north is east, so a negative step goes west. With i = 0 the present code goes to z = -7, x = -2 and y = 65. With i = 4 it reaches (-6, 65, -7). Under the new arithmetic portSide(0) is -2 and portSide(4) is -2 - 4 = -6, with the same depth and height, so both positions are unchanged. The listed rows for those two ports are {-2, 1, 7, SOUTH} and {-6, 1, 7, SOUTH} before rotation, with SOUTH standing for its ordinal, just as they are written out now.

The connector checks belong to the same clean-up, because they are the rule for who may use those ports. Both canConnect methods resolve the core entity from the touched position, require it to be a TileEntityLaunchpadLambda, and match the position and side against the connections built from pad.getPorts(). The fluid version even carries a comment saying that every fluid gets the same ports as energy. Two copies of that expression leave room for that statement to become false by accident, so I put the rule in one private isPadPort that both methods call. The fluid one still builds its BlockPos from x, y and z and still ignores the type.

There is one limit to state plainly. The checks use the port list held by the pad's entity, not getAllPorts. Whether getPorts() takes its data from the block or keeps its own list still has to be checked. If it keeps its own, whoever moves a port later must change it there too. I am not altering that relationship, and I would not claim in a comment that the entity follows these constants.

Nothing changes for the outside. The constructor keeps its signature, which matters because the block is registered in ModMachineBlocks through LaunchpadLambda::new. The overridden methods keep their names, parameters and results, and the additions are private and static. Since the constants are static, they are initialised before any instance is constructed, so a superclass constructor that asked for the dimensions would still get them.

Several comments stop being true and need to go with the code they describe. The two that ask for copies to be kept identical lose their subject. The one in port() says its offsets equal those listed in getAllPorts, which remains correct but is now a result of sharing rather than a coincidence to maintain. The note in visitPassiveCells that both loops go through port() still holds, and with PORT_COUNT as the shared bound the two loops also agree on how many cells there are.

A test should pin the values rather than the structure. It should compare getDimensions and getAllDimensions with the literal rows above, including their order, and then write into a returned array and confirm that a second call is unaffected. It should collect the cells from visitPassiveCells for each of the four horizontal facings and check for five positions at height one and seven blocks forward, with side offsets from -2 to -6. Finally, it should ask both canConnect methods about the same position and side, once at a port and once where no pad exists, and expect matching answers.

@@ -36,6 +36,16 @@
             new int[]{2, -2, 7, 7, -6, 7},
     };
 
+    // the base footprint the walls stand on
+    private static final int[] BASE = {1, 0, 7, 7, 7, 7};
+
+    // the row of port cells on the front edge: how many there are, the clockwise side offset of the
+    // first one, and the height and forward distance from the core that all of them share
+    private static final int PORT_COUNT = 5;
+    private static final int PORT_FIRST_SIDE = -2;
+    private static final int PORT_HEIGHT = 1;
+    private static final int PORT_DEPTH = 7;
+
     public LaunchpadLambda(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -47,9 +57,8 @@
 
     @Override
     public int[] getDimensions() {
-        // Base footprint. It is repeated as the first entry of getAllDimensions, so the two must
-        // change together.
-        return new int[]{1, 0, 7, 7, 7, 7};
+        // A copy, so that no caller can write into the shared box.
+        return BASE.clone();
     }
 
     @Override
@@ -59,27 +68,28 @@
 
     @Override
     public int[][] getAllDimensions() {
-        // The entries after the first repeat WALLS in the same order. Keep both copies identical,
-        // or placement checks and the listed dimensions will disagree.
-        return new int[][]{
-                new int[]{1, 0, 7, 7, 7, 7},
-                new int[]{2, -2, 7, -6, 7, 7},
-                new int[]{2, -2, -6, 7, 7, 7},
-                new int[]{2, -2, 7, 7, 7, -6},
-                new int[]{2, -2, 7, 7, -6, 7},
-        };
+        // The base footprint first, then the walls in the order of WALLS. Every row is a copy, so
+        // that no caller can write into the shared boxes.
+        int[][] all = new int[1 + WALLS.length][];
+        all[0] = BASE.clone();
+        for (int i = 0; i < WALLS.length; i++) all[i + 1] = WALLS[i].clone();
+        return all;
     }
 
-    /** position of the i-th of the five port cells along the front edge, one block up */
-    private static BlockPos port(BlockPos core, Direction facing, int i) {
-        // Moves 7 blocks forward, then 2+i blocks counter-clockwise (a negative clockwise step),
-        // then up one. For i from 0 to 4 this gives side offsets 2 to 6, the same offsets listed
-        // in getAllPorts.
-        return core.relative(facing, 7).relative(facing.getClockWise(), -(2 + i)).above();
+    /** clockwise side offset of the i-th port cell; the row runs counter-clockwise from the first */
+    private static int portSide(int i) {
+        return PORT_FIRST_SIDE - i;
     }
 
-    @Override
-    public boolean canConnect(BlockGetter world, BlockPos pos, ForgeDirection dir) {
+    /** position of the i-th port cell along the front edge */
+    private static BlockPos port(BlockPos core, Direction facing, int i) {
+        // Forward to the front edge, then sideways (a negative clockwise step goes
+        // counter-clockwise), then up. getAllPorts lists the same offsets before rotation.
+        return core.relative(facing, PORT_DEPTH).relative(facing.getClockWise(), portSide(i)).above(PORT_HEIGHT);
+    }
+
+    /** whether this side of the touched cell is a port of the pad, for energy and fluid alike */
+    private static boolean isPadPort(BlockGetter world, BlockPos pos, ForgeDirection dir) {
         // False when the core entity is missing or of another type. Otherwise the position and
         // side must match one of the connections built from the pad's ports.
         return MultiblockSurface.coreEntity(world, pos) instanceof TileEntityLaunchpadLambda pad
@@ -87,11 +97,14 @@
     }
 
     @Override
+    public boolean canConnect(BlockGetter world, BlockPos pos, ForgeDirection dir) {
+        return isPadPort(world, pos, dir);
+    }
+
+    @Override
     public boolean canConnect(FluidType type, BlockGetter world, int x, int y, int z, ForgeDirection dir) {
         // The fluid type is not consulted, so every fluid is offered the same ports as energy.
-        BlockPos pos = new BlockPos(x, y, z);
-        return MultiblockSurface.coreEntity(world, pos) instanceof TileEntityLaunchpadLambda pad
-                && IEnergyConnectorBlock.isPort(TilePort.PortDef.connections(pad.getPorts()), pos, dir);
+        return isPadPort(world, new BlockPos(x, y, z), dir);
     }
 
     @Override
@@ -110,27 +123,25 @@
         // Base cells come first, then the walls, and the five port cells last with the value 63.
         super.visitCells(core, facing, visitor);
         for (int[] wall : WALLS) MultiblockHandlerXR.visitBox(core, wall, facing, visitor);
-        // five port cells
-        for (int i = 0; i < 5; i++) visitor.cell(port(core, facing, i), 63);
+        // port cells
+        for (int i = 0; i < PORT_COUNT; i++) visitor.cell(port(core, facing, i), 63);
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
         // Reports the same five positions as the port loop in visitCells; both go through port(),
         // which keeps the two lists aligned.
-        for (int i = 0; i < 5; i++) visitor.passiveCell(port(core, facing, i), 63, 7);
+        for (int i = 0; i < PORT_COUNT; i++) visitor.passiveCell(port(core, facing, i), 63, 7);
     }
 
     @Override
     public int[][] getAllPorts(ForgeDirection dir) {
-        // Each row holds three offsets and a ForgeDirection ordinal. The side offset runs from -2
-        // to -6 at height 1 and depth 7, all facing SOUTH before rotation by dir.
-        return rotatePorts(new int[][]{
-                {-2, 1, 7, ForgeDirection.SOUTH.ordinal()},
-                {-3, 1, 7, ForgeDirection.SOUTH.ordinal()},
-                {-4, 1, 7, ForgeDirection.SOUTH.ordinal()},
-                {-5, 1, 7, ForgeDirection.SOUTH.ordinal()},
-                {-6, 1, 7, ForgeDirection.SOUTH.ordinal()},
-        }, dir);
+        // Each row holds the side, height and depth offsets that port() uses and a ForgeDirection
+        // ordinal, all facing SOUTH before rotation by dir.
+        int[][] rows = new int[PORT_COUNT][];
+        for (int i = 0; i < PORT_COUNT; i++) {
+            rows[i] = new int[]{portSide(i), PORT_HEIGHT, PORT_DEPTH, ForgeDirection.SOUTH.ordinal()};
+        }
+        return rotatePorts(rows, dir);
     }
 }
